In the specification picker, an option once highlighted stays highlighted when it is chosen again, so a shopper cannot back out of a choice by tapping it a second time. The screen also cannot ask the adapter which option is currently chosen. Please support deselecting by choosing the same option again, and let screens read the current choice. Screens that use setData today must behave as before.

The adapter already holds the whole selection state in index, but the only way in is setData, which stores whatever position it gets and refreshes. It does not look at the previous value, so passing the highlighted position again simply stores the same number. A screen that wants a second tap to clear the pill has to remember the last position itself and pass a value that matches no row. That is a second copy of state the adapter owns, and the two can drift apart. There is also no way in these lines to get the choice back out.

The obvious shortcut is to make setData itself flip the highlight when the position repeats. I reject that, because a caller may well call it twice with the same position, for instance when restoring a choice after a refresh, and would then lose the highlight without warning. So setData keeps its meaning of "highlight this one", and a separate method, toggle, carries the new behaviour. It goes through setData in both branches, so storing and refreshing stay in one place. Tap handling itself probably lives in the screens, so each one that wants deselection has to call toggle from its own listener.

Once a tap can either set or clear, the screen no longer knows the outcome from the tapped position alone, so reading back belongs to the same need. I return the bean rather than the raw position, because setData accepts a value outside the list and leaves no pill highlighted. A raw position would push that range check onto every caller. With getSelectedBean, null always means that nothing is highlighted, whether index is -1 or lies past the end.

Take a list of three options with nothing chosen. Today setData(2) followed by setData(2) leaves index at 2 both times, so the third pill stays highlighted. With toggle(2) called twice, the first call stores 2 and getSelectedBean gives the third bean; the second stores -1 and getSelectedBean gives null. Calling toggle(2) and then toggle(0) moves the choice to the first option without an empty step in between. After setData(7) on the same list, index is 7, and the range check returns null instead of letting the list throw.

A test should pin down the double toggle, the move from one option to another, a repeated setData that keeps its choice, and null for both -1 and a position past the end. It is also worth checking that clearing notifies observers, since the pill has to be redrawn plain. The check against list.size() runs at each read, so if the list passed in shrinks later, a stale position also gives null. The class comment describes setData as the way the position gets stored, so it should mention the two new methods as well.

@@ -1,7 +1,8 @@
 /*
  * Shows specification options as text pills in an AdapterView, highlighting at most one. setData
  * stores the chosen position and refreshes, and each getView compares its position with it to pick
- * the highlighted or plain background.
+ * the highlighted or plain background. toggle also clears the highlight when the highlighted
+ * position is passed again, and getSelectedBean reads the current choice back.
  */
 package com.brinevik.xyb.ui.mall.adapter;
 
@@ -54,6 +55,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Highlights the pill at the given position, or clears the highlight if that pill already has
+     * it. Meant for click listeners where tapping the chosen option again should deselect it;
+     * setData never deselects a repeated position.
+     */
+    public void toggle(int position) {
+        if (index == position) {
+            setData(-1);
+        } else {
+            setData(position);
+        }
+    }
+
+    /**
+     * Returns the option whose pill is highlighted, or null when none is. A stored position
+     * outside the list highlights nothing, so it gives null as well.
+     */
+    public ChildListBean getSelectedBean() {
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Inflates and tags a holder only for new views; recycled views reuse their tagged holder.
